When the FAQ JSON cannot be decoded, nothing in the log says which parse call failed or how large the payload was. Record that context for both the list and the single-item parse. Keep the payload text out of our message, and let callers get the same results and exceptions as today.

Both parseList and parse hand their string straight to Gson and return whatever comes back. When the JSON is malformed or has the wrong shape, a JsonSyntaxException leaves the method and this class records nothing. If a caller further up swallows the exception or turns it into a generic error state, the trace of what went wrong is probably lost, and a blank FAQ list looks the same as one the server sent empty.

I want the entry written here, because this point knows which of the two shapes was expected and still holds the input. I catch JsonSyntaxException only, log at error level with the throwable attached, and rethrow the same instance. Returning null or an empty list instead would hide the failure and change what callers have to handle, so I rule that out. I also keep the raw JSON out of the message: the body can be long, and its length is enough to tell a truncated or tiny reply from a full one, while Gson's own exception usually gives the position.

Take the input {} passed to parseList. Today Gson throws because it expects an array, and this class logs nothing. With the change, the log gets "parseList failed, json length 2" under the IssueInfo tag with the stack trace, and the same exception reaches the caller. A null json still returns null without an entry, since Gson does not throw for it; that also means json is never null when the catch block asks for its length.

The comment on parseList describes the malformed case, so it should mention the logging too. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected. A test should pin down that {} to parseList and [] to parse each throw JsonSyntaxException and leave one entry, and that null stays silent. A plain JVM test needs android.util.Log shadowed or stubbed.

@@ -7,9 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +24,8 @@
  */
 
 public class IssueInfo implements Parcelable {
+
+    private static final String TAG = "IssueInfo";
 
     @SerializedName("title")
     private String title;
@@ -62,18 +66,28 @@
 
     /**
      * The TypeToken subclass keeps the element type so Gson builds IssueInfo elements; a null json
-     * gives null and malformed JSON throws JsonSyntaxException.
+     * gives null and malformed JSON is logged, without its text, and throws JsonSyntaxException.
      */
     public static List<IssueInfo> parseList(
             String json) {
         Type lType = new TypeToken<ArrayList<IssueInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(json, lType);
+        try {
+            return new Gson().fromJson(json, lType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseList failed, json length " + json.length(), e);
+            throw e;
+        }
     }
 
     public static IssueInfo parse(String json) {
-        return new Gson().fromJson(json, IssueInfo.class);
+        try {
+            return new Gson().fromJson(json, IssueInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse failed, json length " + json.length(), e);
+            throw e;
+        }
     }
 
     @Override
